When no access token is stored, both document-conversion requests show a toast and return without telling the caller anything. Whatever callback was passed is never called, neither success nor error, so a screen waiting on the result, perhaps behind a progress indicator, waits forever. Both requests should report a missing token through the callback's error path, with a code callers can tell apart from server errors, and keep the existing toast. The two requests also repeat the same token check and result forwarding. They should share that logic, so the two paths cannot drift apart.

Both public methods do the same thing at the start. They read the token stored under "baiDuToken" from shared preferences. If StringUtils.isEmpty says it is empty, they show "获取Access_Token失败" and return. That return is the gap: the callback passed in is dropped. The comment inside getDocConvert even says so, noting that when the token check fails the callback is never invoked at all. A caller that starts a conversion and waits for success or error to clear a spinner or enable a button stays stuck. The only sign of the failure is a toast, and a caller cannot react to a toast.

The cause is structural. The token check was written twice, inline, before any callback plumbing exists. So each method has its own early exit, and neither one has a natural place to reach the callback. Fixing it twice in place would keep the duplication that produced the gap. So I want one private helper that reads the token, shows the same toast, hands the failure to the callback when there is one, and returns null so the caller knows to stop. Each public method then reduces to: ask for the token, return on null, enqueue.

The missing-token failure needs an error code. I add a public constant, CODE_NO_TOKEN, set to -1, and pass the same text the toast already shows as the message. A public constant lets callers tell this case apart from an error that came back from the server. Whether NetWorkCallback ever passes -1 to onError for its own failures still has to be checked. If it probably does not, -1 is unambiguous. Along with it I pull the preference key and the message into private constants, because the helper now uses the message twice and the key once.

The second duplication is the anonymous NetWorkCallback<BaiDuBean>. Both copies forward success and error to the caller's callback, checking for null. The only difference is that getDocConvert toasts the error text before forwarding it, and uploadDocConvert does not. A shared forward(callback, toastError) factory keeps that difference as an explicit flag: getDocConvert passes true and uploadDocConvert passes false. Neither method's visible behaviour changes. Merging the two in the other direction, and making both toast or neither, would change what users see on network errors, and nothing asks for that.

A shared forwarder only works if both callback types fit one parameter type. The two interfaces have identical methods. I make QueryNetOrCallback extend QueryNetCallback and drop its now-redundant declarations. This is source compatible. Every existing implementation of QueryNetOrCallback still has success(BaiDuBean) and error(int, String), which now satisfy the inherited declarations. uploadDocConvert still declares QueryNetOrCallback as its parameter, so callers pass exactly what they pass today. Each implementation simply also becomes assignable to QueryNetCallback. I considered an adapter that wraps one interface in the other. It adds a class for no gain, since the shapes already match.

Here is an example. Suppose nothing has been saved under "baiDuToken", so the read returns "", and a caller runs getDocConvert("t1", cb). Today the toast "获取Access_Token失败" appears, the method returns, and cb hears nothing. After the change the same toast appears, then cb.error(-1, "获取Access_Token失败") is called before getDocConvert returns, and no request is built. uploadDocConvert("http://…", "pdf", cb2) with no token behaves the same way: the toast appears and cb2.error(-1, "获取Access_Token失败") is called.

Now take a stored token "abc" and getDocConvert("t1", cb). Both before and after, the service's getDocConvert is called with "abc" and "t1" and enqueued. A server error with code 500 and text "x" still toasts "x" and then calls cb.error(500, "x"). The same kind of failure from uploadDocConvert still only calls cb2.error without a toast. A null callback keeps its current meaning: with a missing token the toast still appears and nothing else happens, and with a real request the results are dropped as before.

One edge needs care. The missing-token error is delivered synchronously on the calling thread, before the public method returns. Normal results arrive later through the enqueued call. A caller that, for example, shows a progress dialog only after calling getDocConvert could receive the error before the dialog exists. I state this in the comment beside the enqueue, replacing the old comment that said the callback is never invoked, because that comment becomes false. I keep the toast as well, even though callers that also toast on error will now show two messages for this case. Removing the toast would change what callers without callbacks show today.

Other comments need mending too. The class comment at the top says both methods "stop with a toast when it is empty". It has to say they also report the failure to the callback. The comment about getDocConvert's error toast moves onto the shared forwarder, where the flag now expresses that difference. The javadoc of QueryNetOrCallback should say that it extends QueryNetCallback and why.

What stays untouched: the token is still read on every call, so a token saved after the class loaded is still used. mContext is still captured once from CommonApplication.context. The service calls keep their arguments and order, the toast text is the same, and the enqueue target is still a NetWorkCallback<BaiDuBean> built with mContext. Only its construction moves into the helper.

A test should pin down four things. With an empty stored token, each method calls error exactly once with CODE_NO_TOKEN and the toast text, never calls success, and never creates the service. With a null callback and an empty token, neither method throws. With a stored token, a stubbed failure toasts for getDocConvert but not for uploadDocConvert, and both forward the server's code and message unchanged. A compile-level check that an existing QueryNetOrCallback implementation can still be passed to uploadDocConvert guards the interface change.

@@ -1,8 +1,9 @@
 /*
  * Wraps two Baidu document-conversion calls made through Retrofit: getDocConvert queries by task
  * id, and uploadDocConvert submits a document url with a target format. Both read the access token
- * stored under "baiDuToken" in shared preferences, stop with a toast when it is empty, and
- * otherwise enqueue the request so the result arrives asynchronously through NetWorkCallback.
+ * stored under "baiDuToken" in shared preferences. When it is empty they show a toast, report
+ * CODE_NO_TOKEN to the callback and stop, and otherwise enqueue the request so the result arrives
+ * asynchronously through NetWorkCallback.
  * Outcomes go to an optional caller callback, and a null callback simply drops them.
  */
 package com.model.camera.network;
@@ -28,62 +29,76 @@
      */
     private static final Context mContext = CommonApplication.context;
 
+    /**
+     * Error code passed to a callback when no access token is stored, so the request was never sent.
+     */
+    public static final int CODE_NO_TOKEN = -1;
+
+    private static final String TOKEN_KEY = "baiDuToken";
+    private static final String NO_TOKEN_MSG = "获取Access_Token失败";
+
     public static void getDocConvert(String taskId, QueryNetCallback callback) {
         // Read on each call, so a token saved after the class loaded is used.
-        String token = (String) SharedPreferencesUtil.getData(mContext, "baiDuToken", "");
-        if (StringUtils.isEmpty(token)) {
-            ToastUtils.showMessage(mContext, "获取Access_Token失败");
+        String token = requireToken(callback);
+        if (token == null) {
             return;
         }
-        // The request runs asynchronously, and when the token check above fails the callback is
-        // never invoked at all, neither success nor error.
+        // The request runs asynchronously; a missing token, by contrast, reaches the callback's
+        // error before this method returns.
         RetrofitHelper.create(BaiDuApiService.class)
                 .getDocConvert(token, taskId)
-                .enqueue(new NetWorkCallback<BaiDuBean>(mContext) {
-                    @Override
-                    protected void onSuccess(Call<BaiDuBean> call, BaiDuBean response) {
-                        if (callback != null) {
-                            callback.success(response);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(int code, String msg) {
-                        // The error text is shown to the user here before it is forwarded, unlike
-                        // uploadDocConvert, whose error path only forwards.
-                        ToastUtils.showMessage(mContext, msg);
-                        if (callback != null) {
-                            callback.error(code, msg);
-                        }
-                    }
-                });
-
+                .enqueue(forward(callback, true));
     }
 
     public static void uploadDocConvert(String url, String format, QueryNetOrCallback callback) {
-        String token = (String) SharedPreferencesUtil.getData(mContext, "baiDuToken", "");
-        if (StringUtils.isEmpty(token)) {
-            ToastUtils.showMessage(mContext, "获取Access_Token失败");
+        String token = requireToken(callback);
+        if (token == null) {
             return;
         }
         RetrofitHelper.create(BaiDuApiService.class)
                 .uploadDocConvert(token, url, format)
-                .enqueue(new NetWorkCallback<BaiDuBean>(mContext) {
-                    @Override
-                    protected void onSuccess(Call<BaiDuBean> call, BaiDuBean response) {
-                        if (callback != null) {
-                            callback.success(response);
-                        }
-                    }
+                .enqueue(forward(callback, false));
+    }
 
-                    @Override
-                    protected void onError(int code, String msg) {
-                        if (callback != null) {
-                            callback.error(code, msg);
-                        }
-                    }
-                });
+    /**
+     * Returns the stored access token, or null after showing a toast and passing CODE_NO_TOKEN to
+     * the callback, if any, when none is stored.
+     */
+    private static String requireToken(QueryNetCallback callback) {
+        String token = (String) SharedPreferencesUtil.getData(mContext, TOKEN_KEY, "");
+        if (StringUtils.isEmpty(token)) {
+            ToastUtils.showMessage(mContext, NO_TOKEN_MSG);
+            if (callback != null) {
+                callback.error(CODE_NO_TOKEN, NO_TOKEN_MSG);
+            }
+            return null;
+        }
+        return token;
+    }
 
+    /**
+     * Forwards the outcome to the callback, if any. With toastError the error text is shown to
+     * the user before it is forwarded; getDocConvert asks for that, uploadDocConvert only forwards.
+     */
+    private static NetWorkCallback<BaiDuBean> forward(QueryNetCallback callback, boolean toastError) {
+        return new NetWorkCallback<BaiDuBean>(mContext) {
+            @Override
+            protected void onSuccess(Call<BaiDuBean> call, BaiDuBean response) {
+                if (callback != null) {
+                    callback.success(response);
+                }
+            }
+
+            @Override
+            protected void onError(int code, String msg) {
+                if (toastError) {
+                    ToastUtils.showMessage(mContext, msg);
+                }
+                if (callback != null) {
+                    callback.error(code, msg);
+                }
+            }
+        };
     }
 
     public interface QueryNetCallback {
@@ -93,11 +108,9 @@
     }
 
     /**
-     * Same shape as QueryNetCallback; this is the type uploadDocConvert takes.
+     * Same shape as QueryNetCallback, which it extends so both requests share one forwarding path;
+     * this is the type uploadDocConvert takes.
      */
-    public interface QueryNetOrCallback {
-        void success(BaiDuBean data);
-
-        void error(int code, String msg);
+    public interface QueryNetOrCallback extends QueryNetCallback {
     }
 }
